The engine that answers WebView resource requests states its failure rule twice. Serving a request and downloading a resource each carry their own catch block that logs the exception and returns null. In the first of them, the whitelist check, the choice of interceptor and the error handling also share one long block with four exits, so it is hard to see which null means what. Please state the failure rule once, and separate whether a URL is served from how it is served. Results, log output, order of steps and existing callers must stay as they are.

The body of interceptRequest does three jobs inside one try block. It asks DomainWhitelist whether the URL is allowed, it chooses between the overwall path and the cache path with optional statistics, and it turns any Exception into a logged null. Reading it means keeping track of two different reasons for returning null explicitly, plus a third null that simply means the cache had nothing.

The download function in the companion object repeats the last of those jobs. It has its own try block around the download tunnel call, and its catch block also passes e.toString() to Logger.error and returns null. The only textual difference is that one catch block uses TAG and the other uses getTag(). Since getTag() returns TAG, both log under "InterceptReqEngine". This is one rule written in two places, and a future change to it could easily reach only one of them.

I want that rule to live in one private function in the companion object, nullOnException, which runs a block and returns its result, or logs the exception and returns null. The companion is the right home because download lives there and has no engine instance to work with. The enclosing class can call a private member of its own companion, so interceptRequest can use the same function without anything new becoming visible to other files.

I make the function inline and generic. Inlining means that no function object is allocated for each resource a page requests, which is sensible on a path that may run many times per page. The type parameter is needed because the two uses produce different types: WebResourceResponse for a request and InterceptResponse for a download. Both uses already allow null as a result, so the nullable return type fits them without any cast.

The standard runCatching function would be the obvious alternative, but it catches Throwable. The present code catches Exception, so an OutOfMemoryError or another Error currently leaves both functions. With runCatching such an Error would be swallowed and reported as an ordinary fallback, which is a different result. I therefore keep an explicit catch of Exception inside the shared function, and Errors continue to propagate from both places.

Sharing the catch block alone would leave the early returns of interceptRequest inside a lambda. They would compile as non-local returns because the function is inline, but a reader would have to know that, and mixing them with a lambda result is awkward. So I also split the body. interceptRequest keeps the whitelist decision and the failure guard, and a private serveAllowedUrl handles a URL that has passed the whitelist. That second function is an ordinary one with ordinary returns.

The guard has to stay around the whitelist check and not only around serveAllowedUrl. Today matchesAllowed is called inside the try block, so an exception from it gives null and one log line. If I wrapped only the routing, the same exception would escape to the caller. By the same reasoning I do not move the guard outwards into shouldInterceptRequest: that would put more code under it than the try block covers today.

Take a URL that the whitelist refuses. Under the present lines matchesAllowed gives false, not() makes it true, and the function returns null before UrlReplacer is touched. Under the new lines the condition is false, the else branch gives null, and serveAllowedUrl is never called, so UrlReplacer is still untouched. Nothing is logged by the engine in either case. The inverted condition also reads more directly than the trailing not() call.

Now take an allowed URL for which the cache lookup throws an IllegalStateException with the message "closed", with overwall disabled. At present the catch block logs "java.lang.IllegalStateException: closed" under "InterceptReqEngine" and returns null. With the new structure the exception leaves serveAllowedUrl, reaches nullOnException, and produces the same tag, the same text and the same null. For download, a tunnel call that throws this exception behaves identically, and a null method still reaches the tunnel as "GET", because that argument is not affected.

The order inside serveAllowedUrl must match the present order exactly. The URL is replaced first, and then the overwall switch is checked; when it is on, the overwall interceptor decides alone with replacedUrl. Otherwise the cache is looked up with the original url, and statistics, if enabled, receive the cached response together with replacedUrl. That mismatch between url and replacedUrl looks tempting to tidy up, but altering it could change which cached resource is found, so I keep it along with the comment that explains it.

Callers should need no change. BridgeWebViewClient calls shouldInterceptRequest, while OverwallInterceptor and StatisticInterceptor call download, and the names, parameters and return types of both functions stay as they are. getTag() also remains, since other files may rely on it. The comments do need care: the explanation in the old catch block moves to where the guard is applied, and the description at the top of the file should mention that the companion object now also holds the exception handling.

Tests should pin down behaviour and not structure. For a refused URL I would check that the result is null and that neither the replacer nor any interceptor is called. For an allowed URL I would cover overwall on, statistics on, and both off, checking which URL each step receives. I would also make the whitelist, an interceptor and the download tunnel throw in turn, expecting null and one error entry each time. Finally, an Error thrown by the tunnel should still escape from download, because that is the boundary a later simplification is most likely to cross by accident.

@@ -4,7 +4,8 @@
  * the overwall path downloads the resource itself, or a cache lookup runs and is optionally passed
  * on for statistic injection. The engine owns one of each interceptor and shares its reporter and
  * page tracker with the two that download. The companion object supplies the download call those
- * interceptors use and the conversion from InterceptResponse to WebResourceResponse.
+ * interceptors use, the conversion from InterceptResponse to WebResourceResponse, and the
+ * handling that turns an exception into a logged null.
  */
 package sg.bigo.web.agency
 
@@ -45,40 +46,48 @@
         method: String,
         headers: MutableMap<String, String>
     ): WebResourceResponse? {
-        try {
-            // A URL the whitelist does not allow returns null, so the WebView loads it normally
+        // Any exception from the steps below is logged and turned into null, so the WebView
+        // falls back to its own request.
+        return nullOnException {
+            // A URL the whitelist does not allow gives null, so the WebView loads it normally
             // and no interceptor sees it.
-            if (DomainWhitelist.getInstance().matchesAllowed(url).not()) {
-                return null
+            if (DomainWhitelist.getInstance().matchesAllowed(url)) {
+                serveAllowedUrl(webView, url, pageUrl, method, headers)
+            } else {
+                null
             }
+        }
+    }
 
-            // replacer
-            val replacedUrl = UrlReplacer.getInstance().replaceUrl(url)
-            // overwalled
-            if (WebViewSDK.INSTANC.isEnableOverwall()) {
-                Logger.info(TAG, "Overwall open, just download and return")
-                // When overwall is enabled, it alone decides the result with the replaced URL, and
-                // the cache and statistic steps are skipped.
-                return overwallInterceptor.process(webView, replacedUrl, pageUrl, method, headers)
-            }
-            // 1. cache
-            val response = cacheInterceptor.getCachedResponse(pageUrl, url)
-            // 2. statistic
-            if (WebViewSDK.INSTANC.isEnableStatisticInject()) {
-                // The cache is looked up with the original url, but statistics get replacedUrl.
-                // Whatever statistics returns replaces the cached response, so a non-GET request
-                // yields null here even on a cache hit.
-                return statisticInterceptor.process(response, replacedUrl, pageUrl, method, headers)
-            }
+    /** Chooses which interceptors answer a URL that has passed the whitelist. */
+    private fun serveAllowedUrl(
+        webView: WebView,
+        url: String,
+        pageUrl: String,
+        method: String,
+        headers: MutableMap<String, String>
+    ): WebResourceResponse? {
+        // replacer
+        val replacedUrl = UrlReplacer.getInstance().replaceUrl(url)
+        // overwalled
+        if (WebViewSDK.INSTANC.isEnableOverwall()) {
+            Logger.info(TAG, "Overwall open, just download and return")
+            // When overwall is enabled, it alone decides the result with the replaced URL, and
+            // the cache and statistic steps are skipped.
+            return overwallInterceptor.process(webView, replacedUrl, pageUrl, method, headers)
+        }
+        // 1. cache
+        val response = cacheInterceptor.getCachedResponse(pageUrl, url)
+        // 2. statistic
+        if (WebViewSDK.INSTANC.isEnableStatisticInject()) {
+            // The cache is looked up with the original url, but statistics get replacedUrl.
+            // Whatever statistics returns replaces the cached response, so a non-GET request
+            // yields null here even on a cache hit.
+            return statisticInterceptor.process(response, replacedUrl, pageUrl, method, headers)
+        }
 
-            // With statistic injection off, this is the cached response or null.
-            return response
-        } catch (e: Exception) {
-            // Any exception from the steps above is logged and turned into null, so the WebView
-            // falls back to its own request.
-            Logger.error(TAG, e.toString())
-            return null
-        }
+        // With statistic injection off, this is the cached response or null.
+        return response
     }
 
     companion object {
@@ -86,6 +95,19 @@
 
         @JvmStatic
         fun getTag() = TAG
+
+        /**
+         * Returns the result of the block; an exception is logged and becomes null, while an Error
+         * still propagates.
+         */
+        private inline fun <T> nullOnException(block: () -> T?): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                Logger.error(TAG, e.toString())
+                null
+            }
+        }
 
         /**
          * Fetches through the SDK's download tunnel; a null method becomes "GET", null headers
@@ -100,8 +122,8 @@
             reporter: WebReporter?,
             pageTrack: WebPageTrack?
         ): InterceptResponse? {
-            try {
-                return WebViewSDK.INSTANC.getDownloadTunnel().get(
+            return nullOnException {
+                WebViewSDK.INSTANC.getDownloadTunnel().get(
                     resourceUrl,
                     method ?: "GET",
                     headers ?: HashMap(),
@@ -111,9 +133,6 @@
                     reporter,
                     pageTrack
                 )
-            } catch (e: Exception) {
-                Logger.error(getTag(), e.toString())
-                return null
             }
         }
 
